Refreshing the favourite stuffs can damage what is already stored on the device. The categories are written to the local table as soon as they arrive, which drops the stored category links, even if the stuffs themselves then fail to download. The refresh yields nothing to replace those links, so saved favourites lose their categories. A refresh that cannot get the stuffs should give up promptly and leave local data untouched. An unexpected error in either download should simply surface from the refresh. Refreshes where the stuffs arrive must return the same list as now.

The trouble is in the order of work inside `fetch`. Two jobs run side by side: one downloads every page of stuffs, the other downloads every page of categories and then, in the same job, calls `localCategoryDataSource.syncCategoriesTable`. The write therefore happens whenever the category pages finish, with no regard for how the stuffs are doing.

That would be harmless if the sync only refreshed names, but the comment in the mapping step says that the sync drops the local category links. The code makes up for this in the list it returns, by giving each stuff the categories whose ids the service sent with it. That compensation exists only when there is a list of stuffs to map. When `stuffs.getOrNull()` is null, `fetch` returns null and the links are already gone.

Take a concrete case. A favourite is stored with a link to category 2, the service answers the category pages with ids 1, 2 and 3, and the stuff download fails. Under the present lines the sync runs with those three categories, the link to category 2 is dropped, and `fetch` returns null. The next local read probably finds that favourite without any category. Under the new lines `fetch` still returns null, but the sync is never called, so the link to category 2 is still there.

There is a quieter version of the same problem when everything goes well. The stuffs are read in pages of 50 and the categories in pages of 30, so the two downloads can easily end at different times. If the categories come first, the links are missing for as long as the remaining stuff pages take. A local read in that window, or a cancellation of the refresh during it, meets the same stripped data as a failure does.

So the rule I want is that the downloads only download. Both jobs should hand back their results, and the local write should happen in one place, after it is known that there is a list to return. That turns the category job from a `launch` that sets a captured variable into an `async` that returns its result, and the `syncedCategories` variable has no reason to exist any more.

One smaller alternative is to keep the job as it is and await the stuffs inside it before syncing. It would work, but it ties the two jobs together in a way that is harder to follow, and it keeps the shared variable. Another is to write the links back after a failed refresh, but nothing in `fetch` holds the old links by then, so they would have to be read beforehand just to undo a write that should not have happened.

I also considered storing the links from `fetch` itself, straight after the sync. On a successful refresh the returned list carries the right categories, and the cache probably saves that list through `local`, links included. That still has to be checked, but it is how things stand today and this change does not alter it. Adding a second writer on a guess would muddy who owns those rows.

Once the stuffs are known to have failed, there is no point in waiting for the categories. The present code joins the category job before it returns null. I cancel that download instead and return null, so a failed refresh ends sooner. How quickly the cancellation takes effect depends on `getAllItems` and the remote source, but the result is the same either way, because nothing in that job writes locally.

Returning early raises the question of which scope owns the jobs. At present each one is started on `CoroutineScope(coroutineContext)`, which makes it a child of the caller's own job, so an exception thrown in either cancels the caller directly instead of only failing `fetch`. Wrapping the body in `coroutineScope` confines both jobs to the call: neither outlives it, and a thrown error in one stops the other and comes out of `fetch` as an ordinary exception. A failure reported through a result object is not a thrown error and keeps its present handling.

For the successful path I read the metadata before the sync and make the sync the last step. `getFavoriteStuffWithMeta` may return categories from the stored links, but when new categories are present that field is overwritten by the `copy` call, so reading it earlier makes no difference there. I expect the rest of the metadata not to depend on the category table. The gain is that an error or cancellation while the list is being assembled also leaves the links alone.

The matching of categories to stuffs stays exactly as it is. A stuff carrying ids 2 and 5 against downloaded ids 1, 2 and 3 ends up with category 2 only, under the present lines and the new ones, and the order still follows the downloaded category list. I move this into a small private helper, because `fetch` then reads as its sequence of steps, which is the thing that has to be got right here.

The opposite failure deserves equal care. If the stuffs arrive and the categories do not, the result is null on the category side, the sync is skipped, and each stuff keeps the categories that `local` returned. That is today's behaviour and it is sensible, since the links have not been touched. An empty but successful category list is different from null: it is still synced and still gives every stuff an empty set of categories, as now.

Callers keep the same signature and the same nullable list. The cart view model takes the last non-null list from the lazy flow and falls back to an empty one, and that code needs no adjustment. What it gains is that the stored favourites behind that flow should keep their categories after a refresh that failed on the stuffs. The file's opening comment describes the old order of steps, so it has to be brought in line as well.

A test should pin the failing case first: categories succeed, stuffs fail, `fetch` returns null and `syncCategoriesTable` is never called. A second should hold the stuff download back until the categories have completed and check that no sync has happened yet. A third should cover both succeeding, with the 2 and 5 example and exactly one sync. The last should let only the categories fail and check that the local categories survive and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Loads the payer's favorite stuffs and their categories from the remote service, adds local
  * metadata, and serves the list as flows through a CacheStore. fetch reads every stuff page and
- * every category page at the same time, writes the categories into the local table, then gives
- * each stuff the categories whose ids it carries. getCategorizeStuffCacheAside regroups the lazily
+ * every category page at the same time, gives each stuff the categories whose ids it carries, and
+ * writes the categories into the local table as its last step, only if both downloads succeeded.
+ * getCategorizeStuffCacheAside regroups the lazily
  * read list by category name. getPayerFavoriteStuffs fetches one page and stores each item's
  * category links before returning the page unchanged.
  */
@@ -19,13 +20,11 @@
 import ir.tordarex.tsp.data.model.PagedResponse
 import ir.tordarex.tsp.data.remote.RemoteCategoryDataSource
 import ir.tordarex.tsp.data.remote.RemoteFavoriteStuffDataSource
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
 
 class FavoriteStuffWithMetaRepository @Inject constructor(
     val local: LocalFavoriteStuffDataSource,
@@ -40,9 +39,18 @@
      */
     private val cache: CacheStore<List<FavoriteStuffWithMeta>> = CacheStore(this, local)
 
-    override suspend fun fetch(): List<FavoriteStuffWithMeta>? {
-        // run multiple tasks concurrently
-        val stuffDeferred = CoroutineScope(coroutineContext).async {
+    /**
+     * Refreshes the whole list from the remote service.
+     *
+     * Syncing the category table drops the stored category links, and only a freshly downloaded
+     * list of stuffs can make up for them. So both downloads have to succeed before anything
+     * local is written.
+     *
+     * Returns null if the stuffs could not be downloaded. The local tables are then untouched.
+     */
+    override suspend fun fetch(): List<FavoriteStuffWithMeta>? = coroutineScope {
+        // run both downloads concurrently
+        val stuffDeferred = async {
             // Reads pages of 50 until getAllItems stops, giving one Result for the whole list.
             PagedResponse.getAllItems(
                 pageSize = 50
@@ -50,37 +58,33 @@
                 remote.getPayerFavoriteStuffs(pageNumber, pageSize, null, null)
             }
         }
-        // Set only inside the launched job and read only after the join below. It stays null if
-        // the category download failed, and each stuff then keeps the categories that local
-        // returned.
-        var syncedCategories: List<FavoriteStuffCategory>? = null
-        val categoriesUpdateJob = CoroutineScope(coroutineContext).launch {
-            val categories = PagedResponse.getAllItems(
+        // Only downloads. Writing the table in here would drop the stored links before it is
+        // known whether the stuffs arrive.
+        val categoriesDeferred = async {
+            PagedResponse.getAllItems(
                 pageSize = 30
             ) { pageNumber, pageSize ->
                 remoteCategoryDataSource.getPagedCategories(pageNumber, pageSize)
             }
+        }
 
-            // The table is synced only on success, so a failed download leaves the stored
-            // categories as they were.
-            categories.getOrNull()?.let {
-                syncedCategories = it
-                localCategoryDataSource.syncCategoriesTable(it)
-            }
+        val stuffs = stuffDeferred.await().getOrNull()
+        if (stuffs == null) {
+            // New categories are of no use without the stuffs, so their download is given up and
+            // the stored categories and links stay as they were.
+            categoriesDeferred.cancel()
+            return@coroutineScope null
         }
-        // A failed stuff download makes fetch return null, even when the categories were synced.
-        val stuffs = stuffDeferred.await()
-        // Joining before the mapping ensures syncedCategories is final. For example, a stuff
-        // carrying ids 2 and 5 against synced ids 1, 2 and 3 keeps only category 2.
-        categoriesUpdateJob.join()
-        // collect data
-        return stuffs.getOrNull()?.map { stuff ->
-            // The sync drops the local category links, so each stuff takes the categories whose
-            // ids the service sent with it.
-            local.getFavoriteStuffWithMeta(stuff).let { meta ->
-                syncedCategories?.let { all -> meta.copy(categories = all.filter { it.id in stuff.categories }) } ?: meta
-            }
-        }
+
+        // Null if the category download failed. The table is not synced then, and each stuff
+        // keeps the categories that local returns.
+        val categories = categoriesDeferred.await().getOrNull()
+        val stuffsWithMeta = addLocalMeta(stuffs, categories)
+
+        // The sync comes last, so that an error or a cancellation in any step above leaves the
+        // stored links alone.
+        categories?.let { localCategoryDataSource.syncCategoriesTable(it) }
+        stuffsWithMeta
     }
 
     fun getFavoriteStuffReadThrough(): Flow<List<FavoriteStuffWithMeta>?> = cache.getAsFlow(CacheStore.CacheStrategy.READ_THROUGH)
@@ -154,4 +158,24 @@
         return stuffs
     }
 
+    /**
+     * Adds the local metadata to each downloaded stuff. With downloaded categories at hand, each
+     * stuff takes those whose ids the service sent with it. For example, a stuff carrying ids 2
+     * and 5 against downloaded ids 1, 2 and 3 gets only category 2. If categories is null, the
+     * stuff keeps the categories that local returned.
+     */
+    private suspend fun addLocalMeta(
+        stuffs: List<FavoriteStuff>,
+        categories: List<FavoriteStuffCategory>?
+    ): List<FavoriteStuffWithMeta> {
+        return stuffs.map { stuff ->
+            val meta = local.getFavoriteStuffWithMeta(stuff)
+            if (categories == null) {
+                meta
+            } else {
+                meta.copy(categories = categories.filter { it.id in stuff.categories })
+            }
+        }
+    }
+
 }
